The vehicle status filter screen remembers only how many statuses were chosen, not which ones. When it is reopened, the label shows the old count, for example 状态(2), but no button is highlighted and nothing is actually selected. Pressing confirm then says 请选择状态, and new picks are added on top of the stale count. The screen should restore the exact statuses chosen last time, highlighted, with a count that always matches them. The "all" button should also appear selected whenever every offered status is chosen, including when they are picked one at a time.

Today the screen keeps its selection in three places that can drift apart. The first is the status_id map, which holds the chosen codes. The second is a boolean flag per button that decides whether a press selects or deselects. The third is the long index, which the single-button cases move up or down by one per press rather than computing from the map. When the screen closes through the back arrow, the system back action or sure, only index is written under "status_index". The codes themselves are never stored.

doBusiness shows the cause plainly. When "all_status" exists, it reads index back from "status_index" and labels the screen with it. It then walks status_id to highlight the matching buttons. On a fresh activity that map is always empty, so the loop never runs and no button is highlighted. The label carries a count that describes nothing on screen.

A concrete case under type 1 shows the effect. Suppose the user picked running and stalled and confirmed, so 2 was saved. On the next visit the label reads 状态(2), every button is plain and status_id is {}. Pressing sure shows the 请选择状态 toast. Pressing running instead gives {1=1} with index 3, and confirming returns the list [1] with chosed_status_count 3. The caller then gets a count that disagrees with the list it receives.

There is also a smaller inconsistency. isAll only turns true through the all button. Picking running, stop and stalled one by one under type 1 selects every code that type offers, yet all stays unhighlighted. A later press on all then selects what is already selected, when it should clear.

My fix has three parts. The chosen codes get persisted alongside the count. The map becomes the only record of the selection. Everything drawn on screen, including index and isAll, is derived from the map after each change. For that I write a small set of private helpers. offeredCodes returns the codes a type offers: 1 to 3 for type 1, 4 and 5 for types 2 and 5, and 1 to 5 otherwise. This mirrors both the visibility rules in initView and the type checks the all case already used. toggleCode adds or removes one code. updateSelection sets index to status_id.size() and sets isAll when every offered code is present. It then redraws all six buttons through setHighlighted, logs, and shows the highlighted label the same way every case did before. saveSelection writes both preferences.

I considered keeping the per-button flags and only adding persistence. The flags exist only to answer "is this code selected". Keeping them means restoring them from saved data in a second place, and that duplication is exactly how the current mismatch arose. Deriving highlights from the map removes the whole class of drift, so the flags go away. isAll stays as a field because the all case still branches on it, but it is now recomputed on every change.

For storage, I keep writing "status_index" exactly as before, a long holding the count, because something else may read that key. The codes go under a new key, "status_codes". I store them as a long bit mask, with bit n set for code n. I use a long because put with a long value and get with a 0L default are already used this way for "status_index". I would rather not assume the preference helper accepts lists or strings. Codes 1 to 5 fit easily in that mask.

On restore, doBusiness keeps its "all_status" guard. It reads the mask and rebuilds status_id, but only from codes the current type offers. This matters if the screen is opened with a different type than last time. Under type 2, a saved code 1 would otherwise sit in the map behind a hidden button, and sure would send it with no way for the user to clear it. After rebuilding, updateSelection produces the count, the highlights and the label in one step. Saved codes 1 and 3 under type 1 now give running and stalled highlighted and 状态(2). Pressing running then gives {3=3}, 状态(1), and a result of [3] with count 1.

One edge case is data saved before this change, where "status_index" exists but "status_codes" does not. The mask reads as 0, nothing is restored, and the label shows 状态(0). It no longer repeats a count that matched no selection. I accept that because the old count could never be acted on anyway. The all_status-absent path is untouched: no restore happens and the label keeps its layout default until the first press.

The all case becomes simpler. It always clears the map. If isAll was false, it then puts every offered code, so index becomes 3 for type 1, 2 for types 2 and 5, and 5 otherwise, as before. One difference is that the old code also flagged and highlighted buttons initView had hidden. Those are invisible, so drawing them from the map instead changes nothing the user sees. With the one-by-one example above, all is now highlighted after the third pick, and pressing it clears back to {} and 状态(0). The old code would have left all plain and reselected instead.

Each single-button case reduces to toggleCode with its code. That code is 1 for running, 2 for stop, 3 for stalled, 4 for location_fail and 5 for comloss. In types 2 and 5 the relabelled buttons still record 4 and 5, as before. Deselecting still unhighlights all, because the set is no longer complete. The label still takes the highlighted style after every press, even at 0. The three exit paths all call saveSelection, so back, the back arrow and sure persist both keys.

For callers, the result intent keeps its shape: "chosed_status" is still an integer list in map order, and "chosed_status_count" is still a long. The difference is that the count now always equals the list's length. The class comment, the field comments and the comments in doBusiness and the exit paths need rewording, because they describe flags, step-by-one counting and count-only saving that no longer exist.

A test should cover four cases. Toggling codes in any order always gives index equal to the map size. Picking every offered code individually sets isAll. Saving and reopening restores the same codes and count. Restoring under a different type drops codes that type does not offer. It should also confirm that legacy data with no saved codes restores to an empty selection with 状态(0).

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which status codes to filter vehicle search results by, and returns the picks
  * to the calling activity. initData reads a type from the launch bundle, and initView uses it to
- * choose which of the five status buttons appear. onViewClicked toggles buttons, keeps the
- * status_id map and the index count in step, and refreshes the status label. Confirming with sure
- * sends the chosen codes and count back through setResult. Leaving by back, by the back arrow or
- * by sure saves index under "status_index" in BaseApplication.mPref, which doBusiness can read
- * back. ButterKnife binds all widget fields in onCreate.
+ * choose which of the five status buttons appear. onViewClicked toggles codes in the status_id
+ * map, takes the index count from its size and redraws the buttons and the status label from it.
+ * Confirming with sure sends the chosen codes and count back through setResult. Leaving by back,
+ * by the back arrow or by sure saves index under "status_index" and the chosen codes under
+ * "status_codes" in BaseApplication.mPref, which doBusiness reads back to restore the selection.
+ * ButterKnife binds all widget fields in onCreate.
  */
 package cn.velvilio.ui.activity;
 
@@ -80,16 +81,11 @@
     LinearLayout layoutAreaComStatus;
 
     /**
-     * Each flag mirrors whether its button is drawn highlighted, and the click handler reads it to
-     * decide whether a press selects or deselects. isAll only becomes true through the all button,
-     * so selecting every code one by one leaves it false.
+     * True while every code that the current type offers is selected, whether through the all
+     * button or one button at a time. It is recomputed from status_id after each change and
+     * decides whether a press on all selects or clears.
      */
     private boolean isAll = false;
-    private boolean isRunning = false;
-    private boolean isStop = false;
-    private boolean isStalled = false;
-    private boolean isLocationFail = false;
-    private boolean isComloss = false;
     /**
      * Built only when sure is pressed, from the values of status_id, and sent back as the result
      * extra.
@@ -102,8 +98,8 @@
      */
     private HashMap<Integer, Integer> status_id = new HashMap<>();
     /**
-     * Count of selected codes, shown as 状态(n) and returned to the caller. The single-button cases
-     * change it by one per press rather than recomputing it from status_id.
+     * Count of selected codes, shown as 状态(n) and returned to the caller. It is always taken from
+     * the size of status_id after a change, so it cannot drift from the selection.
      */
     private long index = 0;
     /**
@@ -181,54 +177,22 @@
     }
 
     /**
-     * When the "all_status" preference exists, this restores the saved count from "status_index"
-     * (0 if it was never saved). It then shows the highlighted status icon with that count; for
-     * example, a saved 3 gives 状态(3).
+     * When the "all_status" preference exists, this restores the saved codes from "status_codes",
+     * keeping only those that the current type offers, redraws the buttons to match and shows the
+     * highlighted status icon with their count. For example, saved codes 1 and 3 under type 1 give
+     * running and stalled highlighted and 状态(2). When no codes were saved the count is 0.
      */
     @Override
     public void doBusiness(Context mContext) {
         if (BaseApplication.mPref.get("all_status") != null) {
-            index = BaseApplication.mPref.get("status_index", 0L);
-            statusImg.setImageResource(R.mipmap.seacrh_state_s);
-            statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-            statusText.setText("状态(" + index + ")");
-            // A toString equal to {} is the empty-map test. For each stored code from 1 to 5, the
-            // loop highlights the matching button and sets its flag. The put overwrites an
-            // existing key with the same value, so the map's size does not change during the loop.
-            if (!status_id.toString().equals("{}")) {
-                for (Map.Entry<Integer, Integer> entry : status_id.entrySet()) {
-                    if (entry.getValue().equals(1)) {
-                        running.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        running.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        isRunning = true;
-                        status_id.put(1, 1);
-                    }
-                    if (entry.getValue().equals(2)) {
-                        stop.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        stop.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        isStop = true;
-                        status_id.put(2, 2);
-                    }
-                    if (entry.getValue().equals(3)) {
-                        stalled.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        stalled.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        isStalled = true;
-                        status_id.put(3, 3);
-                    }
-                    if (entry.getValue().equals(4)) {
-                        locationFail.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        locationFail.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        isLocationFail = true;
-                        status_id.put(4, 4);
-                    }
-                    if (entry.getValue().equals(5)) {
-                        comloss.setBackgroundResource(R.drawable.search_area_bg_touch);
-                        comloss.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        isComloss = true;
-                        status_id.put(5, 5);
-                    }
+            long savedCodes = BaseApplication.mPref.get("status_codes", 0L);
+            status_id.clear();
+            for (int code : offeredCodes()) {
+                if ((savedCodes & (1L << code)) != 0) {
+                    status_id.put(code, code);
                 }
             }
+            updateSelection();
         }
     }
 
@@ -265,9 +229,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_car_back:
-                // Saves the current count so doBusiness can show it next time. No result intent is
-                // set on this path.
-                BaseApplication.mPref.put("status_index", index);
+                // Saves the current count and codes so doBusiness can restore them next time. No
+                // result intent is set on this path.
+                saveSelection();
                 finish();
                 break;
             case R.id.sure:
@@ -287,9 +251,9 @@
                     // index is a long, so this extra is stored as a long value.
                     intent.putExtra("chosed_status_count", index);
                     setResult(Constants.STATUS_RESULT_CODE, intent);
-                    // Saved before finish so that the count survives for doBusiness on the next
-                    // visit.
-                    BaseApplication.mPref.put("status_index", index);
+                    // Saved before finish so that the count and codes survive for doBusiness on
+                    // the next visit.
+                    saveSelection();
                     finish();
                 } else {
                     Toasts.showSingleShort("请选择状态");
@@ -297,215 +261,132 @@
                 break;
             //全部
             case R.id.all:
-                // Pressing all while it is highlighted clears every button, the map and the count,
-                // whatever the type. Pressing it otherwise rebuilds the map from the type and sets
-                // index to the map's size.
-                if (isAll) {
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-                    running.setBackgroundResource(R.drawable.search_area_bg);
-                    running.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isRunning = false;
-                    stop.setBackgroundResource(R.drawable.search_area_bg);
-                    stop.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isStop = false;
-                    stalled.setBackgroundResource(R.drawable.search_area_bg);
-                    stalled.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isStalled = false;
-                    locationFail.setBackgroundResource(R.drawable.search_area_bg);
-                    locationFail.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isLocationFail = false;
-                    comloss.setBackgroundResource(R.drawable.search_area_bg);
-                    comloss.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isComloss = false;
-                    status_id.clear();
-                    index = 0;
-                } else {
-                    all.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    all.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isAll = true;
-                    // Clearing before the type-based puts makes index, taken from the size, count
-                    // only this type's codes and not earlier single picks.
-                    status_id.clear();
-                    // Type 1 selects codes 1 to 3, so index becomes 3. Types 2 and 5 select 4
-                    // and 5, so index becomes 2. Every other type selects 1 to 5.
-                    if (type != 2 && type != 5) {
-                        status_id.put(1, 1);
-                        status_id.put(2, 2);
-                        status_id.put(3, 3);
+                // Pressing all while every offered code is selected clears the selection, whatever
+                // the type. Pressing it otherwise selects exactly the codes this type offers:
+                // type 1 gives index 3, types 2 and 5 give index 2, and every other type gives 5.
+                status_id.clear();
+                if (!isAll) {
+                    for (int code : offeredCodes()) {
+                        status_id.put(code, code);
                     }
-                    if (type != 1) {
-                        status_id.put(4, 4);
-                        status_id.put(5, 5);
-                    }
-                    index = status_id.size();
-                    // All five status buttons are highlighted and flagged, including any that
-                    // initView hid. Their flags become true even when their codes are not put in
-                    // the map for this type.
-                    running.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    running.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isRunning = true;
-                    stop.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    stop.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isStop = true;
-                    stalled.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    stalled.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isStalled = true;
-                    locationFail.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    locationFail.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isLocationFail = true;
-                    comloss.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    comloss.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isComloss = true;
                 }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                // The icon and label take the highlighted style after every press, even when index
-                // drops to 0.
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+                updateSelection();
                 break;
             //运行
             case R.id.running:
-                // Deselecting removes code 1, lowers the count by one, and unhighlights all, since
-                // the set is no longer complete; selecting adds code 1 and raises the count.
-                // Example with type 1 and nothing selected: running gives {1=1} and index 1, stop
-                // gives index 2, and running again gives {2=2}, index 1 and the label 状态(1).
-                if (isRunning) {
-                    running.setBackgroundResource(R.drawable.search_area_bg);
-                    running.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isRunning = false;
-                    status_id.remove(1);
-                    index = index - 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-                } else {
-                    running.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    running.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isRunning = true;
-                    status_id.put(1, 1);
-                    index = index + 1;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+                // Toggles code 1. Deselecting also unhighlights all, since the set is no longer
+                // complete. Example with type 1 and nothing selected: running gives {1=1} and
+                // index 1, stop gives index 2, and running again gives {2=2}, index 1 and the
+                // label 状态(1).
+                toggleCode(1);
                 break;
             //关闭
             case R.id.stop:
                 // Same toggle as running, applied to code 2 and the stop button.
-                if (isStop) {
-                    stop.setBackgroundResource(R.drawable.search_area_bg);
-                    stop.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isStop = false;
-                    status_id.remove(2);
-                    index = index - 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-                } else {
-                    stop.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    stop.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isStop = true;
-                    status_id.put(2, 2);
-                    index = index + 1;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+                toggleCode(2);
                 break;
             //停驶
             case R.id.stalled:
                 // Same toggle, applied to code 3 and the stalled button.
-                if (isStalled) {
-                    stalled.setBackgroundResource(R.drawable.search_area_bg);
-                    stalled.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isStalled = false;
-                    status_id.remove(3);
-                    index = index - 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-                } else {
-                    stalled.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    stalled.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isStalled = true;
-                    status_id.put(3, 3);
-                    index = index + 1;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+                toggleCode(3);
                 break;
             //定位失败
             case R.id.location_fail:
                 // Same toggle for code 4. In types 2 and 5 this button carries the relabelled text
                 // but still records code 4.
-                if (isLocationFail) {
-                    locationFail.setBackgroundResource(R.drawable.search_area_bg);
-                    locationFail.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isLocationFail = false;
-                    status_id.remove(4);
-                    index = index - 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-                } else {
-                    locationFail.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    locationFail.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isLocationFail = true;
-                    status_id.put(4, 4);
-                    index = index + 1;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
+                toggleCode(4);
                 break;
             //通讯丢失
             case R.id.comloss:
                 // Same toggle for code 5. In types 2 and 5 this is the second relabelled button.
-                if (isComloss) {
-                    comloss.setBackgroundResource(R.drawable.search_area_bg);
-                    comloss.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isComloss = false;
-                    status_id.remove(5);
-                    index = index - 1;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-                } else {
-                    comloss.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    comloss.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isComloss = true;
-                    status_id.put(5, 5);
-                    index = index + 1;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
-                statusImg.setImageResource(R.mipmap.seacrh_state_s);
-                statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
-                statusText.setText("状态(" + index + ")");
-                break;
-        }
-    }
-
-    /**
-     * Saves the count before the system back action closes the screen, as the back arrow does. No
-     * result is set here.
+                toggleCode(5);
+                break;
+        }
+    }
+
+    /**
+     * Saves the count and the chosen codes before the system back action closes the screen, as the
+     * back arrow does. No result is set here.
      */
     @Override
     public void onBackPressed() {
+        saveSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the status codes that the current type offers, matching the buttons initView shows:
+     * 1 to 3 for type 1, 4 and 5 for types 2 and 5, and 1 to 5 for every other type.
+     */
+    private int[] offeredCodes() {
+        if (type == 1) {
+            return new int[]{1, 2, 3};
+        } else if (type == 2 || type == 5) {
+            return new int[]{4, 5};
+        }
+        return new int[]{1, 2, 3, 4, 5};
+    }
+
+    /**
+     * Adds the code when it is not selected and removes it when it is, then refreshes the count,
+     * the buttons and the status label.
+     */
+    private void toggleCode(int code) {
+        if (status_id.containsKey(code)) {
+            status_id.remove(code);
+        } else {
+            status_id.put(code, code);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Takes index from the size of status_id, sets isAll when every offered code is selected,
+     * redraws every button from the map and shows the highlighted status icon with the new count,
+     * even when it is 0.
+     */
+    private void updateSelection() {
+        index = status_id.size();
+        boolean complete = true;
+        for (int code : offeredCodes()) {
+            if (!status_id.containsKey(code)) {
+                complete = false;
+            }
+        }
+        isAll = complete;
+        setHighlighted(all, isAll);
+        setHighlighted(running, status_id.containsKey(1));
+        setHighlighted(stop, status_id.containsKey(2));
+        setHighlighted(stalled, status_id.containsKey(3));
+        setHighlighted(locationFail, status_id.containsKey(4));
+        setHighlighted(comloss, status_id.containsKey(5));
+        LogUtils.e(status_id);
+        LogUtils.e(index);
+        statusImg.setImageResource(R.mipmap.seacrh_state_s);
+        statusText.setTextColor(getResources().getColor(R.color.color_3179e2));
+        statusText.setText("状态(" + index + ")");
+    }
+
+    private void setHighlighted(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.search_area_bg_touch);
+            button.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            button.setBackgroundResource(R.drawable.search_area_bg);
+            button.setTextColor(getResources().getColor(R.color.color_7b7d87));
+        }
+    }
+
+    /**
+     * Saves the count under "status_index" as before, and the chosen codes under "status_codes"
+     * as a bit mask with bit n set for code n, so doBusiness can restore the selection.
+     */
+    private void saveSelection() {
+        long codes = 0L;
+        for (Integer code : status_id.keySet()) {
+            codes |= 1L << code;
+        }
         BaseApplication.mPref.put("status_index", index);
-        super.onBackPressed();
+        BaseApplication.mPref.put("status_codes", codes);
     }
 }
